Code outside this package can create a Lottery but cannot read how it turned out, because every accessor is private. It also cannot bring a record it already holds up to date when a fresher copy of the same lottery arrives. Callers need to read status, lotterytime, isrun, iswin, isusefreecard and winnum from any package. They also need to take those six values over from a newer copy, keeping what is known where the newer copy has no value, and learn whether anything changed. Records with different or missing ids must be rejected with an exception, leaving the held record untouched.

The class holds one lottery as seventeen nullable boxed fields with package-private access, and its own header says that each accessor is private. Code in another package can therefore build a record through a public constructor and then do almost nothing with it. It cannot call getStatus, getIswin or getWinnum, and the fields themselves are out of reach too.

For a lottery this gap matters most in the part that moves. A title or an image address probably stays put once the record exists, while status, lotterytime, isrun, iswin, isusefreecard and winnum are the values I expect to differ between an early copy and a later one. That split is my inference from the field names, so whoever owns the data source should confirm it before relying on it.

There are two needs here, and they belong together. One is reading those six values from any package. The other is bringing a held record up to date when a fresher copy of the same lottery arrives. Solving only the first leaves an outside caller able to see that the held copy is stale but unable to do anything about it.

Today the only route for such a caller is to construct a replacement with the all-fields constructor. That needs the other eleven values as well, and the caller cannot read them back from the held record. If the fresh copy is sparse, with some values null, the replacement loses whatever the held record knew. So the logic has to sit inside the class, where both records' fields are accessible.

I make the six result getters public under their present names and leave their bodies alone. They keep returning the boxed value, null included, because null is how this class says that there is no value. Turning isrun or iswin into a boolean is tempting, but nothing here states which number means yes, and I do not want to fix a meaning that the data may not share.

Making all the setters public is the other obvious way, and I decide against it. Every caller would then write its own six comparisons, its own rule for nulls and its own check that the two records match, and some of them would forget one. A single updateResult method keeps those rules in one place. The setters stay private, and so do the getters for the remaining fields, because nothing in this need calls for them.

The rule for nulls is the heart of the method. A null in the newer record means that it does not carry that value, not that the value has been withdrawn, so the held value survives. The cost is that updateResult can never clear a field. I accept that and say so in its comment, because the class has no way to tell an absent value from a deliberately emptied one.

Take a held record with id 7, status 1, iswin 0, and null in lotterytime, isrun, isusefreecard and winnum. A newer copy with id 7 arrives with status 2, lotterytime "12:00", isrun 1, iswin null, isusefreecard null and winnum 3. At present a caller in another package cannot even compile a call to getStatus on either object. With the new method, updateResult returns true and the held record reads status 2, lotterytime "12:00", isrun 1 and winnum 3, while iswin is still 0 and isusefreecard is still null. Passing the same copy a second time returns false, since nothing differs any more.

Identity needs care, because mixing up two lotteries would show somebody the wrong outcome. I compare the ids with equals, since they are boxed Long values and a reference comparison can fail for equal numbers. If the held id is null, or the ids differ, the method throws IllegalArgumentException. Two records that both lack an id are rejected as well: two nulls do not prove that they describe the same lottery.

I prefer an exception to returning false there. False already means that the newer copy holds nothing new, and folding a mismatch into it would hide a mistake in the caller. With held id 7 and a newer id 8, the message names both numbers, which should be enough to trace the mix-up. The check comes before the first assignment, so a rejected call leaves all six fields as they are.

Order is the caller's responsibility. The method does not look at time to decide which record is fresher, because I cannot be sure what that field measures. If someone passes an older copy, its non-null values win. The comment says that the argument must be the newer record, and that is as far as I want to go without knowing more about the source.

The return value is there so that a caller can skip a write or a redraw when nothing moved. It is computed per field by a small private helper that answers whether the newer value is present and different. Using equals on Object lets the same helper serve the Integer fields and the String lotterytime, and a null current value works without a special case because the call is made on the newer value.

Compatibility looks safe. Existing callers cannot be using the private getters from outside the class, so widening them breaks no call. One source-level risk is a subclass that declares a method of the same name with narrower access, which should be checked for. A serializer that discovers properties through public getters would also start to see six of them, and that deserves a check too. The header comment and the comment above the accessors both claim that everything is private, so both need to change along with the code.

Tests should live partly in another package, so that they prove the getters are reachable. They should pin down the example above, including the second call returning false, and a newer copy whose six values are all null returning false with every held value intact. They should also cover a pair of equal ids too large for the Long cache, a mismatched id, and a null id on either side or on both. Each rejected case should assert that the held values have not moved. A final check should confirm that the title of the held record is never taken from the newer one, since only the result belongs to this operation.

@@ -1,7 +1,9 @@
 /*
- * Holds one lottery record as seventeen boxed, nullable fields with package-private access. Each
- * accessor is private, so code outside the class can set state only through the two public
- * constructors or by writing the fields directly from the same package. The no-argument
+ * Holds one lottery record as seventeen boxed, nullable fields with package-private access. The
+ * getters of the six result fields (status, lotterytime, isrun, iswin, isusefreecard and winnum)
+ * are public; every other accessor is private. Code outside the package can set state through the
+ * two public constructors, and can bring the result fields of a record up to date through
+ * updateResult. Code in the same package can also write the fields directly. The no-argument
  * constructor leaves every field null. The all-fields constructor copies each argument into the
  * field of the same name, unless PatchProxy redirects the call first.
  */
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Every getter and setter from here down is private, so they can be called only from inside
-     * Lottery.
+     * From here down, only the getters of the six result fields are public. The other getters and
+     * all setters are private, so they can be called only from inside Lottery; other packages
+     * change the result fields through updateResult.
      */
     private Long getId() {
         return id;
@@ -173,7 +176,10 @@
         this.poiid = poiid;
     }
 
-    private Integer getStatus() {
+    /**
+     * Returns the latest known status, or null if there is no value yet.
+     */
+    public Integer getStatus() {
         return status;
     }
 
@@ -189,7 +195,10 @@
         this.type = type;
     }
 
-    private String getLotterytime() {
+    /**
+     * Returns the latest known lotterytime as it was supplied, or null if there is no value yet.
+     */
+    public String getLotterytime() {
         return lotterytime;
     }
 
@@ -197,7 +206,10 @@
         this.lotterytime = lotterytime;
     }
 
-    private Integer getIsrun() {
+    /**
+     * Returns the latest known isrun number, or null if there is no value yet.
+     */
+    public Integer getIsrun() {
         return isrun;
     }
 
@@ -205,7 +217,10 @@
         this.isrun = isrun;
     }
 
-    private Integer getIswin() {
+    /**
+     * Returns the latest known iswin number, or null if there is no value yet.
+     */
+    public Integer getIswin() {
         return iswin;
     }
 
@@ -213,7 +228,10 @@
         this.iswin = iswin;
     }
 
-    private Integer getIsusefreecard() {
+    /**
+     * Returns the latest known isusefreecard number, or null if there is no value yet.
+     */
+    public Integer getIsusefreecard() {
         return isusefreecard;
     }
 
@@ -221,7 +239,10 @@
         this.isusefreecard = isusefreecard;
     }
 
-    private Integer getWinnum() {
+    /**
+     * Returns the latest known winnum, or null if there is no value yet.
+     */
+    public Integer getWinnum() {
         return winnum;
     }
 
@@ -229,4 +250,53 @@
         this.winnum = winnum;
     }
 
+    /**
+     * Takes over the six result fields from a newer record of the same lottery. A null in the
+     * newer record means that it carries no value there, so the value held here is kept; this
+     * method therefore never clears a field. All fields outside the result stay as they are.
+     *
+     * The caller must pass the newer of the two records, because their age is not compared.
+     *
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if the ids differ or are missing; nothing is changed then
+     */
+    public boolean updateResult(Lottery latest) {
+        if (id == null || !id.equals(latest.id)) {
+            throw new IllegalArgumentException("Cannot update lottery " + id + " from lottery " + latest.id);
+        }
+        boolean changed = false;
+        if (isNewValue(status, latest.status)) {
+            status = latest.status;
+            changed = true;
+        }
+        if (isNewValue(lotterytime, latest.lotterytime)) {
+            lotterytime = latest.lotterytime;
+            changed = true;
+        }
+        if (isNewValue(isrun, latest.isrun)) {
+            isrun = latest.isrun;
+            changed = true;
+        }
+        if (isNewValue(iswin, latest.iswin)) {
+            iswin = latest.iswin;
+            changed = true;
+        }
+        if (isNewValue(isusefreecard, latest.isusefreecard)) {
+            isusefreecard = latest.isusefreecard;
+            changed = true;
+        }
+        if (isNewValue(winnum, latest.winnum)) {
+            winnum = latest.winnum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the newer record carries a value that differs from the current one.
+     */
+    private static boolean isNewValue(Object current, Object latest) {
+        return latest != null && !latest.equals(current);
+    }
+
 }
